The frame photo view's state handling is hard to read. The class comment describes its state as the loaded photo, the filtered picture, the chosen filter with its strength, and the blur strength. The fields do not match that. The filter strength sits in a field named `currentProgress`, after the blur field, so it reads like a generic or blur value. The filter accessors are split by the blur accessors. The keep-zoom method spells out full class names inline. Please tidy this so each piece of state is named and grouped by what it is, with no change to the public methods or their behaviour.

The view keeps six pieces of state next to the zoomable image: `currentBitmap`, `bmpFilter`, `filterModel`, `filterType`, `progressBlur` and `currentProgress`. The only thing that explains them is one class-level Javadoc, which lists them in prose: the photo as loaded, the picture filters are applied to, the chosen filter and its strength, and the blur strength. A reader has to map that sentence onto the fields by position.

That mapping breaks at the end. The comment names the filter strength before the blur strength, but the fields put `progressBlur` first and `currentProgress` last. `currentProgress` says nothing about filters. It matches the blur field no worse than the filter one. Only by elimination against the comment does it turn out to be the filter strength. The accessors repeat the problem: `getFilterModel`/`getFilterType` are followed by the blur pair, and only then by `getCurrentProgress`/`setCurrentProgress`. So the filter state is cut in two.

The public accessor names cannot change. `getBmpFilter` and `setImageBitmapKeepstate` are called from the filter runnables, and other screens probably use the progress getters and setters by name. That leaves the private side free. I rename the backing fields to say what they hold: `currentProgress` becomes `filterProgress` and `progressBlur` becomes `blurProgress`. `getCurrentProgress` and `setCurrentProgress` keep their names and read and write `filterProgress`. `getProgressBlur` and `setProgressBlur` read and write `blurProgress`. The fields are private, so the subclass `ImageViewTouchFrame` cannot reach them and nothing outside the class sees the rename.

Next, I move the description from the class comment onto each field. Each field except `filterType` gets a one-line Javadoc: the photo as loaded, the picture filters are applied to, the chosen filter, the strength of the chosen filter, the strength of the blur. The class comment then only says what the view is and that it carries the editing state. The field order follows the comment's order, so the filter strength sits right after `filterType` and the blur strength comes last.

The accessors get the same order. I move the blur pair below the filter-strength pair and put short section comments before the three groups: the photo bitmaps, the filter and its strength, and the blur strength. That way the groups read the same in the fields and in the methods. I thought about a small holder object for the filter state. That would add a type and an allocation for what is only a naming and ordering problem, and the getters would still have to exist with their current signatures. The rename plus regrouping is enough.

`setImageBitmapKeepstate` has its own small awkwardness. It writes `android.graphics.Matrix` twice and `app.animation.BitmapDrawable` once, fully qualified, even though the file already has an import block with `android.graphics.Bitmap`. I import `android.graphics.Matrix` and `app.animation.BitmapDrawable` and use the short names. I checked for a name clash. The file imports no other `BitmapDrawable`, in particular not the platform one from `android.graphics.drawable`, so the short name still means `app.animation.BitmapDrawable`. The body keeps its steps and their order: copy `suppMatrix`, set the drawable (or null when the bitmap is null), restore `suppMatrix` from the copy, and apply `getImageViewMatrix()`.

Behaviour stays the same for every caller. Calling `setCurrentProgress(40)` stores 40 in `currentProgress` today, and `getCurrentProgress()` returns 40. Afterwards it stores 40 in `filterProgress` and the getter returns the same 40. Calling `setProgressBlur(null)` today leaves `progressBlur` null and `getProgressBlur()` returns null. Afterwards `blurProgress` is null and the getter returns null. The `Integer` type of the blur field stays, so a null blur keeps meaning whatever callers use it for. The `int` filter strength still defaults to 0 on a fresh view. Calling `setImageBitmapKeepstate` with a rendered bitmap wraps it in the same drawable class and restores the same supplementary matrix. A null bitmap still clears the drawable.

The filter runnables pass `processor.renderBitmap(...getBmpFilter())` straight into `setImageBitmapKeepstate`, and that path is unchanged: `getBmpFilter` returns the same field under the same name. `FrameScrollAnimator` takes the view in its constructor and receives it from `scrollBy`, which I leave alone.

A test should pin down that each setter/getter pair round-trips its own value independently. For example, set the filter strength to 40 and the blur to 7. Then check that `getCurrentProgress()` gives 40 and `getProgressBlur()` gives 7, and that setting one never moves the other. That is exactly what a wrong field in a rename would break. For the keep-zoom method, a test would set a non-identity supplementary matrix and then call `setImageBitmapKeepstate` with another bitmap. It would assert that the matrix is unchanged and the drawable wraps the new bitmap. A further call with null should leave no drawable.

@@ -2,24 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 
+import app.animation.BitmapDrawable;
 import app.filter.FilterType;
 import app.filter.FilterItem;
 import app.view.FrameScrollAnimator;
 
 /**
- * The zoomable photo of an editor or a frame slot, with the state the screens keep beside it: the
- * photo as loaded ({@code currentBitmap}), the picture filters are applied to ({@code bmpFilter}),
- * the chosen filter and its strength, and the blur strength.
+ * The zoomable photo of an editor or a frame slot, with the editing state the screens keep beside it.
  */
 public class ImageViewTouchBaseFrame extends ImageViewTouch {
+    /** The photo as loaded. */
     private Bitmap currentBitmap;
+    /** The picture filters are applied to. */
     private Bitmap bmpFilter;
+    /** The chosen filter. */
     private FilterItem filterModel;
     private FilterType filterType;
-    private Integer progressBlur;
-    private int currentProgress;
+    /** The strength of the chosen filter. */
+    private int filterProgress;
+    /** The strength of the blur. */
+    private Integer blurProgress;
 
     public ImageViewTouchBaseFrame(Context context) {
         this(context, null);
@@ -31,8 +36,8 @@
 
     /** Shows a new bitmap of the same photo, keeping the user's zoom and pan. */
     public void setImageBitmapKeepstate(Bitmap bitmap) {
-        android.graphics.Matrix kept = new android.graphics.Matrix(suppMatrix);
-        super.setImageDrawable(bitmap == null ? null : new app.animation.BitmapDrawable(bitmap));
+        Matrix kept = new Matrix(suppMatrix);
+        super.setImageDrawable(bitmap == null ? null : new BitmapDrawable(bitmap));
         suppMatrix.set(kept);
         setImageMatrix(getImageViewMatrix());
     }
@@ -42,6 +47,7 @@
         handler.post(new FrameScrollAnimator(this, durationMs, System.currentTimeMillis(), dx, dy));
     }
 
+    // The photo as loaded and the picture filters are applied to.
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
     }
@@ -58,6 +64,7 @@
         bmpFilter = bitmap;
     }
 
+    // The chosen filter and its strength.
     public FilterItem getFilterModel() {
         return filterModel;
     }
@@ -74,19 +81,20 @@
         filterType = type;
     }
 
+    public int getCurrentProgress() {
+        return filterProgress;
+    }
+
+    public void setCurrentProgress(int progress) {
+        filterProgress = progress;
+    }
+
+    // The blur strength.
     public Integer getProgressBlur() {
-        return progressBlur;
+        return blurProgress;
     }
 
     public void setProgressBlur(Integer progress) {
-        progressBlur = progress;
-    }
-
-    public int getCurrentProgress() {
-        return currentProgress;
-    }
-
-    public void setCurrentProgress(int progress) {
-        currentProgress = progress;
+        blurProgress = progress;
     }
 }
